The waiting screen opens the video chat two seconds after it is created, whatever has happened since. If the user switches to another app or locks the phone meanwhile, the chat is still launched from the background. If the activity is recreated, by a rotation for instance, the wait starts again, and a chat that was already opened is launched a second time.

Count the two seconds only while the screen is in front, hold the rest while it is not, and keep that progress across recreation. One waiting screen should open one chat at most. Cancelling and the data handed to the chat stay as they are.

The waiting screen exists to give the user a moment to back out before a video consultation opens. At present initUI copies the extras into fields and then starts an anonymous Thread that sleeps for 2000 milliseconds, checks isFinishing, and calls startActivity. The only thing that can stop the launch is the activity finishing. Nothing asks whether the user is still looking at the screen.

That is the root of the first problem. Pressing Home does not finish an activity, so isFinishing returns false and the thread goes on to startActivity from the background. Depending on the platform version, the chat either appears on top of whatever the user has moved to, or the system refuses the background launch and the waiting screen is left with nothing more to happen. Neither is acceptable for a screen that leads into a video call.

The second problem is recreation. When the system rebuilds the activity after a configuration change or after reclaiming it, initUI runs again and starts a fresh thread with a full 2000 milliseconds. A destroyed activity that is being recreated is not finishing either, so the old thread may also pass its check, and two launches can come from one wait. If the chat had already been opened before the rebuild, the new thread opens it again when the user returns.

The wait therefore has to belong to the time the screen spends in front, not to the moment initUI happened to run. onResume and onPause mark exactly that span. I start the countdown in onResume, hold it in onPause, and remember how much is left. A Handler on the main looper suits this well, because a pending Runnable can be taken back with removeCallbacks, and both the lifecycle callbacks and the launch then run on one thread.

Keeping the Thread and interrupting it is the obvious alternative. The present code catches InterruptedException, prints it and carries on to the launch, so interruption would need a different meaning first, and I would still need a new thread for every return to the screen and shared fields read across threads. Adding a visibility check after the sleep is smaller, but it only drops the launch: a user who comes back would find a waiting screen that never proceeds.

I also considered onStart and onStop. They would let the countdown run while another activity partly covers this one, and there is a gap between onPause and onStop in which the launch could still fire. With onPause the pending task is removed as soon as the screen loses the front. The cost is that a dialog-style activity on top, or an unfocused window in split screen on some versions, also holds the wait, which seems right for something about to start a call.

Take a user who opens the screen, leaves after 500 milliseconds and returns a minute later. Under the present lines the thread wakes at 2000 milliseconds, finds isFinishing false and calls startActivity while the user is elsewhere. Under the new ones onPause removes the task and sets remainingWait to 1500, nothing happens during the minute, and onResume posts the task with a delay of 1500, so the chat opens after two seconds of actual waiting.

The subtraction needs a floor. If the main thread is busy, more time than remainingWait can pass before the task gets its turn, and onPause may arrive first. Math.max with 0 turns that into a wait of zero, so the chat opens promptly on the next return. I measure with SystemClock.uptimeMillis, the clock postDelayed itself uses, so a change of the wall clock does not matter.

Once the task has launched the chat, this activity is paused but still alive beneath it. Without a marker, coming back would post the task again. chatOpened is set just before startActivity, and onResume returns early when it is true. The return then leaves the waiting screen sitting there, as it does today when the activity was not recreated. The chat screen finishes this one through the static instance when that is not null, and none of this touches that path.

For recreation I save remainingWait and chatOpened in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter before onResume, so the restored values are in place when the delay is posted. Suppose the chat was opened and the activity below it is rebuilt: today a second chat is launched 2000 milliseconds later, while with chatOpened restored as true nothing is posted. If it is rebuilt with 1500 milliseconds left, it continues from 1500, not from 2000. In the rebuilt case after a chat the user still has to press cancel to leave, and closing automatically could be considered separately.

The order between filling the fields and using them still matters. The task is created in initUI after the extras are copied, and it is posted from onResume. The base activity probably calls initUI from its onCreate, which puts it safely ahead of onResume, but that is worth confirming before merging. Cancelling works through finish as before: the activity pauses, onPause takes the task back, and the isFinishing check stays in the task for the short interval between finish and onPause.

The launch itself is written out twice today, with the two branches differing only in the gongdanDate_huizhen and huizhenFrom extras. Since chatOpened must be set on every launch, I would rather have a single launch than repeat the marker, so the condition wraps just those two extras. With huizhenFrom equal to "1" the chat gets all seven extras in both versions. With null or "0" it gets the other five, and neither of the two special ones, exactly as now.

The comment at the top of the file describes a background thread and tells readers that initUI must fill the fields before starting it. That becomes false, so it has to describe the wait as time spent in front, held by onPause, and say what survives a recreation. The remark about the static instance remains true and stays.

A test should pin down the lifecycle more than the layout. With a controllable main looper, two seconds in front should produce exactly one launch. Pausing at 500 milliseconds and advancing far beyond two seconds should produce none, and resuming should produce one after another 1500. Recreating after the launch should produce no further launch, and finishing during the wait should produce none at all. One case with huizhenFrom as "1" and one with null should check the extras, since the two branches are folded together.

@@ -1,13 +1,18 @@
 /*
- * Shows a waiting screen and, after a two-second pause on a background thread, opens
- * VideoChatActivity with the consultation extras it received. initUI copies the extras into fields
- * before starting the thread that reads them, so that order must stay. Pressing cancel finishes
- * the activity, and the thread checks isFinishing to skip the launch. The static instance lets
+ * Shows a waiting screen and, once it has been in front for two seconds in all, opens
+ * VideoChatActivity with the consultation extras it received. initUI copies the extras into fields;
+ * onResume starts the wait and onPause holds it, so the chat never opens over another screen.
+ * The rest of the wait, and whether the chat was opened, survive a recreation of the activity.
+ * Pressing cancel finishes the activity, which also ends the wait. The static instance lets
  * VideoChatActivity.exit finish this screen.
  */
 package com.selbelia.glcrm.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +29,10 @@
  * 获取对应数据，再跳转到聊天界面
  */
 public class VideoSendActivity extends BaseActivity {
+
+    private static final long WAIT_MILLIS = 2000;
+    private static final String STATE_REMAINING_WAIT = "remainingWait";
+    private static final String STATE_CHAT_OPENED = "chatOpened";
 
     @BindView(R.id.iv_cancel_phone)
     public ImageView iv_cancel_phone;
@@ -40,6 +49,14 @@
     private Intent intent;
     private String expertId = "";
     private String workId = "";
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private Runnable openChatTask;
+    // Wait still to be spent in front; brought up to date in onPause.
+    private long remainingWait = WAIT_MILLIS;
+    private long waitResumedAt;
+    // Once true, this screen never opens another chat.
+    private boolean chatOpened = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.selvovel_telephone;
@@ -63,42 +80,30 @@
             expertId = intent.getStringExtra("expertId");
             workId = intent.getStringExtra("workId");
         }
-        //开启线程，两秒后跳转到视频聊天界面
-        new Thread() {
+        //等待结束后跳转到视频聊天界面，计时由onResume开始
+        openChatTask = new Runnable() {
+            @Override
             public void run() {
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 // Cancelled (or closed) while waiting: no chat opens.
                 if (isFinishing()) {
                     return;
                 }
+                chatOpened = true;
+                Intent third = new Intent(VideoSendActivity.this, VideoChatActivity.class);
                 // Only when huizhenFrom is "1" are the work-order text and that flag forwarded;
-                // null or any other value takes the else branch, which sends the same extras
-                // without those two.
+                // null or any other value sends the remaining extras alone.
                 if (!StringUtil.isEmpty(huizhenFrom) && "1".equals(huizhenFrom)) {
-                    Intent third = new Intent(VideoSendActivity.this, VideoChatActivity.class);
                     third.putExtra("gongdanDate_huizhen", gongdanStr);
-                    third.putExtra("singleExpertData", expertRankListBean);
                     third.putExtra("huizhenFrom", "1");
-                    third.putExtra("whichRole", whichRole);
-                    third.putExtra("selvovel_zhuanjiazhichi", zhuanjiazhichi);
-                    third.putExtra("expertId", expertId);
-                    third.putExtra("workId", workId);
-                    startActivity(third);
-                } else {
-                    Intent third = new Intent(VideoSendActivity.this, VideoChatActivity.class);
-                    third.putExtra("singleExpertData", expertRankListBean);
-                    third.putExtra("whichRole", whichRole);
-                    third.putExtra("selvovel_zhuanjiazhichi", zhuanjiazhichi);
-                    third.putExtra("expertId", expertId);
-                    third.putExtra("workId", workId);
-                    startActivity(third);
                 }
+                third.putExtra("singleExpertData", expertRankListBean);
+                third.putExtra("whichRole", whichRole);
+                third.putExtra("selvovel_zhuanjiazhichi", zhuanjiazhichi);
+                third.putExtra("expertId", expertId);
+                third.putExtra("workId", workId);
+                startActivity(third);
             }
-        }.start();
+        };
 
         iv_cancel_phone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +157,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_WAIT, remainingWait);
+        outState.putBoolean(STATE_CHAT_OPENED, chatOpened);
+    }
+
+    // Runs before onResume, so the wait goes on from the restored values.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingWait = savedInstanceState.getLong(STATE_REMAINING_WAIT, WAIT_MILLIS);
+        chatOpened = savedInstanceState.getBoolean(STATE_CHAT_OPENED, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (chatOpened) {
+            return;
+        }
+        waitResumedAt = SystemClock.uptimeMillis();
+        waitHandler.postDelayed(openChatTask, remainingWait);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        waitHandler.removeCallbacks(openChatTask);
+        if (!chatOpened) {
+            long waited = SystemClock.uptimeMillis() - waitResumedAt;
+            remainingWait = Math.max(0, remainingWait - waited);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (instance == this) {
